On another user's profile, choosing "加入黑名单" in the more menu blocks that person at once, and this also ends an existing follow. A mis-tap should not do that. Ask for confirmation first, and mention the lost follow when there is one.

The "加入黑名单" branch of the action sheet handler goes straight to viewModel.blockUser, so a single tap on that entry is enough to start the request. The comment in that branch says that blocking also ends a follow, yet the user gets no warning about this before it happens. The entry sits in a short list of actions, where a slip of the finger is easy.

I want a question between the tap and the request, and the existing success handling should stay as it is. The branch body can become a lambda passed to a small helper, confirmBlock, which runs it only after the user confirms. The helper uses XPopup's asConfirm, because the file already shows its avatar viewer through XPopup.Builder. A second ActionSheetDialog would also work, but a sheet with one entry gives no natural place for the explanation. I leave unfollowing without a question, since following again undoes it.

The wording depends on viewModel.isFollowed, the same flag that the branch comment names for the count. If isFollowed is true, a tap today calls blockUser immediately; with the change it first shows "拉黑后将自动取消关注，确定拉黑该用户吗？", and blockUser runs only on confirmation. If isFollowed is false, the text is just "确定拉黑该用户吗？", because there is no follow to lose. Cancelling or dismissing the dialog never invokes the lambda, so no block request goes out.

The texts are literals, in line with the label strings that the handler already dispatches on. The dialog's button captions come from XPopup's defaults, so their language still has to be checked on a device. The action sheet probably closes itself on selection, and I would also check that the two popups do not overlap. A test should pin down three things: blockUser is not called before confirmation, it is called once after confirmation, and the message follows isFollowed in both states.

@@ -625,7 +625,7 @@
                             notifyCancelFollow()
                         }
                     }
-                    "加入黑名单" -> {
+                    "加入黑名单" -> confirmBlock {
                         // Blocking also ends a follow: the count drops only if isFollowed was
                         // true, so blocking a user who was not followed leaves, say, 10 unchanged.
                         viewModel.blockUser {
@@ -649,6 +649,23 @@
                     }
                 }
             }.show()
+        }
+
+        /**
+         * Asks before blocking and runs onConfirmed only when the user agrees; the message also
+         * warns that the follow ends when this user is currently followed.
+         */
+        private fun confirmBlock(onConfirmed: () -> Unit) {
+            val message = if (viewModel.isFollowed) {
+                "拉黑后将自动取消关注，确定拉黑该用户吗？"
+            } else {
+                "确定拉黑该用户吗？"
+            }
+            XPopup.Builder(requireContext())
+                .asConfirm("加入黑名单", message) {
+                    onConfirmed()
+                }
+                .show()
         }
 
         /**
